The shared preference keys are hard to find and hard to extend. Related keys sit far apart: the software update test server key lies between two OLOG keys, and the login, sync and service keys are scattered through one long run. One key's constant is also misspelled, so a search for the usual prefix misses it. Arrange the preference keys by subject, with each subject clearly labelled, and make the development payload key available under the same prefix as the others. Every existing constant name must keep working, and every stored key string must stay exactly as it is.

The class holds nothing but string constants, so its whole worth lies in whether a developer can find the right key and can tell where a new one goes. The SHARED_PREF_ keys start out tidily, with short clusters separated by blank lines, but from SHARED_PREF_OLOG_DEBUG_LEVEL onwards they run on in what looks like the order they were thought of. The key strings cannot help a reader either, because the comment above the first key says outright that the value patterns vary and that a name does not reveal its value.

The clearest symptom is in software update. SHARED_PREF_SW_UPDATE_CHECK_FREQUENCY, SHARED_PREF_LAST_SW_UPDATE_CHECK_DATE and SHARED_PREF_SW_UPDATE_FORCE_INSTRUCTION stand together, yet SHARED_PREF_SW_UPDATE_USE_TEST_SERVER sits after a blank line between the two OLOG keys. Someone reviewing the update settings can easily read the first three and think that is all of them. The login keys have the same problem: SHARED_PREF_TEMP_OMEGA_LOGIN_URL opens the run, while SHARED_PREF_PREVIOUS_LOGIN_ATTEMPT_STATE comes after the subscriber ids and SHARED_PREF_CHANGE_PASSWORD_DIALOG comes later still.

The second symptom is the name SHARED_PREE_DEV_PAYLOAD. Typing the usual prefix into a search or into completion does not bring it up, and the comment above it merely records the odd spelling. The cost of that is more than cosmetic: a developer who cannot find the key may declare another one for the same purpose, and then two parts of the program would read and write different entries.

I want to solve the first problem by moving declarations, not by restructuring the class. Nested classes per subject would give stronger grouping, but every qualified name would change, or each key would have to exist twice. An enum would be worse, since code that takes a String key would no longer accept the constant directly. Labelled sections inside the one class give the reader what is missing and leave each reference such as AppConstants.SHARED_PREF_WIFI_ONLY valid.

Another tempting route is to build the values from shared prefixes, so that "preference_" and "preferences_" appear once each. I reject it. The prefixes are irregular, several keys such as "service_enabled" and "device_last_sync_time" have neither, and splitting the literals would make it harder to search for a stored key string. A slip between the singular and plural prefix would also silently point at another entry. Whole literals are the safer form here.

For the sections I go by the constant names: login and password, sync, call alert, software update, service and connection, OLOG, subscriber ids, settings screen, notices and dialogs, order, expiry and activation, and finally development. Some placements are inferences. SHARED_PREF_PTX_ENABLED, SHARED_PREF_SERVICE_ENABLED, SHARED_PREF_WIFI_ONLY and SHARED_PREF_EARLY_WAKEUP_TARGET probably all concern whether and how the service runs, so I put them together. The settings section starts with SHARED_PREF_SETTINGS_SCREEN and then takes the keys that probably name its entries, from the PTT key to volume. If one of these guesses is off, the harm is a key under a slightly wrong label, never a wrong value.

The misspelled constant needs more care than a rename. Other code probably refers to SHARED_PREE_DEV_PAYLOAD, so dropping it would break compilation for no gain. I declare SHARED_PREF_DEV_PAYLOAD with the literal and let the older name refer to it. Because a static final String initialised from another constant String is itself a compile-time constant, the older name remains usable wherever a constant expression is required, including switch labels and annotation arguments.

In values, SHARED_PREE_DEV_PAYLOAD gives "preference_dev_payload" today and gives "preference_dev_payload" afterwards, so a payload already saved on a device is still found. SHARED_PREF_DEV_PAYLOAD does not resolve today and will give that same string. SHARED_PREF_SW_UPDATE_USE_TEST_SERVER is "preference_sw_update_use_test_server" both before and after; the difference is that it stands directly below the force instruction key, where a reader of the update settings will meet it.

I considered marking the older name as deprecated. That would produce warnings at each use, and a build that treats warnings as errors could fail over a spelling matter. A comment naming the preferred constant is enough for now, and a formal deprecation can follow once the uses have been checked. The one trap with two names for one string is a switch that lists both as labels, which would not compile, but no existing code can be in that position because the second name does not exist yet.

Some comments have to follow. The class comment says the constants are grouped by value prefix and describes a long run of keys, which will no longer fit. It also says each field is set from a string literal, which the older payload name will contradict, so it has to allow for a field set from another constant. The comment about varying key patterns is the natural place to explain the sections and to say that a new key belongs in the one that fits. The remark on "do_not_ask" must travel with SHARED_PREF_TALKBACK_WARNING_ENABLED, as it makes no sense apart from it.

The order of declaration has no effect on these values. Each is a constant known at compile time, and the only reference between the preference keys points from the older payload name to the one declared just above it. Only code that walks the fields by reflection could notice the new order or the extra field, and I think that unlikely for a class like this. The call alert keys and the order and expiry keys keep their places relative to each other and only gain a label.

A test should pin down the stored strings, since a moved line that picks up a typo would compile cleanly and simply lose a user's setting. It should compare each moved constant with its literal, with particular attention to the singular and plural prefixes, for example "preference_invite_friends_notice" against "preferences_welcome_complete". It should also assert that the two payload names are equal and that both equal "preference_dev_payload". Beyond that, compiling the rest of the program confirms that no existing name has gone missing.

@@ -1,8 +1,9 @@
 /*
- * Defines shared string constants with no behaviour, grouped by value prefix: package names,
- * account strings, a talkgroup id, query and info keys, a long run of SHARED_PREF_ keys, and two
- * server error codes. Every field is public static final and set from a string literal, so it is a
- * compile-time constant. Java copies such values into each class that uses them when that class is
+ * Defines shared string constants with no behaviour, grouped by subject: package names, account
+ * strings, a talkgroup id, query and info keys, SHARED_PREF_ keys in labelled sections, and two
+ * server error codes. Every field is public static final and set from a string literal or from
+ * another field of that kind, so it is a compile-time constant. Java copies such values into each
+ * class that uses them when that class is
  * compiled. A changed value therefore reaches other classes only once they are recompiled too.
  */
 package com.motorola.ptt.content;
@@ -39,12 +40,20 @@
     /**
      * The key strings follow several patterns: "preference_", "preferences_", and bare names such
      * as "service_enabled" or "alerttoneId". A constant's name can't be used to work out its
-     * value, so refer to the constant rather than retyping the literal.
+     * value, so refer to the constant rather than retyping the literal. The keys are split into
+     * sections by subject, each opened by a line comment. A new key belongs in the section that
+     * fits it.
      */
+    // Login and password
     public static final String SHARED_PREF_TEMP_OMEGA_LOGIN_URL = "preference_temp_omega_login_url";
+    public static final String SHARED_PREF_PREVIOUS_LOGIN_ATTEMPT_STATE = "preference_login_attempt_status";
+    public static final String SHARED_PREF_CHANGE_PASSWORD_DIALOG = "preference_change_password_dialog";
     
+    // Sync
     public static final String SHARED_PREF_DEVICE_LAST_SYNC_TIME = "device_last_sync_time";
+    public static final String SHARED_PREF_ACCOUNT_CONTACTS_SYNC_ENABLED = "account_contacts_sync_enabled";
     
+    // Call alert
     /**
      * These two values do not follow the SHARED_PREF_ naming pattern. Changing either one changes
      * the key that is looked up, as with every key here.
@@ -52,30 +61,46 @@
     public static final String SHARED_PREF_CALL_ALERT_RINGTONE_ID = "alerttoneId";
     public static final String SHARED_PREF_CALL_ALERT_RINGTONE_TIMEOUT = "alertdurationId";
     
+    // Software update
     public static final String SHARED_PREF_SW_UPDATE_CHECK_FREQUENCY = "preference_sw_update_check_frequency";
     public static final String SHARED_PREF_LAST_SW_UPDATE_CHECK_DATE = "preference_last_sw_update_check_date";
     public static final String SHARED_PREF_SW_UPDATE_FORCE_INSTRUCTION = "preference_sw_update_force_instruction";
+    public static final String SHARED_PREF_SW_UPDATE_USE_TEST_SERVER = "preference_sw_update_use_test_server";
+    
+    // Service and connection
     public static final String SHARED_PREF_PTX_ENABLED = "preference_ptx_enabled";
+    public static final String SHARED_PREF_SERVICE_ENABLED = "service_enabled";
+    public static final String SHARED_PREF_WIFI_ONLY = "preferences_wifi_only";
+    public static final String SHARED_PREF_EARLY_WAKEUP_TARGET = "preference_early_wakeup_target";
     
+    // OLOG
     public static final String SHARED_PREF_OLOG_DEBUG_LEVEL = "preference_olog_dbg_level";
-    public static final String SHARED_PREF_SW_UPDATE_USE_TEST_SERVER = "preference_sw_update_use_test_server";
     public static final String SHARED_PREF_OLOG_CUSTOMER_LOGGING_ENABLED = "preference_olog_customer_logging_enabled";
-    public static final String SHARED_PREF_SERVICE_ENABLED = "service_enabled";
-    public static final String SHARED_PREF_PREFERRED_PTT_KEY = "preferences_ptt_key";
-    public static final String SHARED_PREF_INVITE_FRIENDS_NOTICE = "preference_invite_friends_notice";
-    public static final String SHARED_PREF_PREFERENCES_REGISTRY = "preferences_registry";
+    
+    // Subscriber ids
     public static final String SHARED_PREF_SUBSCRIBER_ID1 = "preference_subscriber_id1";
     public static final String SHARED_PREF_SUBSCRIBER_ID2 = "preference_subscriber_id2";
-    public static final String SHARED_PREF_PREVIOUS_LOGIN_ATTEMPT_STATE = "preference_login_attempt_status";
+    
+    // Settings screen
+    public static final String SHARED_PREF_SETTINGS_SCREEN = "settings_screen";
+    public static final String SHARED_PREF_PREFERRED_PTT_KEY = "preferences_ptt_key";
+    public static final String SHARED_PREF_PREFERENCES_REGISTRY = "preferences_registry";
     public static final String SHARED_PREF_PREFERENCES_TALKGROUP = "preferences_talkgroup";
     public static final String SHARED_PREF_PREFERENCES_SHARE_MYINFO = "preferences_share_myinfo";
     public static final String SHARED_PREF_PREFERENCES_LEGAL = "preferences_legal";
     public static final String SHARED_PREF_PREFERENCES_ABOUT = "preferences_about";
     public static final String SHARED_PREF_PREFERENCES_VOLUME = "preferences_volume";
-    public static final String SHARED_PREF_ACCOUNT_CONTACTS_SYNC_ENABLED = "account_contacts_sync_enabled";
-    public static final String SHARED_PREF_SETTINGS_SCREEN = "settings_screen";
+    
+    // Notices and dialogs
+    public static final String SHARED_PREF_INVITE_FRIENDS_NOTICE = "preference_invite_friends_notice";
     public static final String SHARED_PREF_WELCOME_COMPLETE = "preferences_welcome_complete";
-    public static final String SHARED_PREF_CHANGE_PASSWORD_DIALOG = "preference_change_password_dialog";
+    /**
+     * The value "do_not_ask" does not echo the constant's name. Code reading or writing this key
+     * depends only on that literal.
+     */
+    public static final String SHARED_PREF_TALKBACK_WARNING_ENABLED = "do_not_ask";
+    
+    // Order, expiry and activation
     public static final String SHARED_PREF_SUB_ORDERID = "preference_order_id";
     public static final String SHARED_PREF_SUB_EXPIRATION = "preference_sub_expiry";
     /**
@@ -83,18 +108,14 @@
      * existing string.
      */
     public static final String SHARED_PREF_SERVER_ACTIVATION_ERROR = "preference_server_activation_error";    
-    public static final String SHARED_PREF_WIFI_ONLY = "preferences_wifi_only";
-    public static final String SHARED_PREF_EARLY_WAKEUP_TARGET = "preference_early_wakeup_target";
+    
+    // Development
+    public static final String SHARED_PREF_DEV_PAYLOAD = "preference_dev_payload";
     /**
-     * The constant is named with the PREE spelling as it stands. Its value uses the usual
-     * "preference_" prefix.
+     * Older spelling of SHARED_PREF_DEV_PAYLOAD, kept so that code using it still compiles. Both
+     * names give the same key, and new code should use SHARED_PREF_DEV_PAYLOAD.
      */
-    public static final String SHARED_PREE_DEV_PAYLOAD = "preference_dev_payload";
-    /**
-     * The value "do_not_ask" does not echo the constant's name. Code reading or writing this key
-     * depends only on that literal.
-     */
-    public static final String SHARED_PREF_TALKBACK_WARNING_ENABLED = "do_not_ask";    
+    public static final String SHARED_PREE_DEV_PAYLOAD = SHARED_PREF_DEV_PAYLOAD;
     
     public static final String CLICKABLE_LINK_PREFS = "clickable_link_prefs";
 
